The database item class repeats the same failure handling in each of its statement methods. The delete, update and existence-check paths all log the SQL failure twice and then wrap it in a repository store exception, each with its own copy of the same lines. The insert path spells out the full resource-bundle name twice in its final failure report. When any of these copies needs to change, each one has to be found and kept in step by hand. Each failure kind should be written once, and the logged output and thrown exceptions must stay exactly as they are.

Three private methods run one statement each against CONFIGELEMENT: deleteItem, updateItem and isExistInDB. Each catches SQLException and then runs the same four steps. It passes the exception itself to logger.error, checks logger.isErrorEnabled, logs sqleException.toString() a second time, and throws new RepositoryStoreException(sqleException). Apart from indentation, the three blocks match character for character. The insert path has a different failure report, reached only when the call with count 5 fails. In that report the bundle name "com.dalmeto.management.config.repository.nl.ConfigurationRepositoryStrings" appears twice as a literal, once for INFO_ITEM_NAME and once for INFO_ITEM_KEY.

The weakness is only duplication, and it matters because these lines are what an operator sees when the repository store fails. If one copy is adjusted and the others are not, the update and delete paths start reporting failures differently for no reason. The bundle literal has a similar risk: a typo in one of the two copies would break only one of the two info messages.

My plan is a private static method, storeFailure(SQLException), that does the two logging calls and returns the new RepositoryStoreException, which the caller then throws. Each catch block becomes the single line throw storeFailure(sqleException). I also want a STRINGS_BUNDLE constant beside INFO_ITEM_NAME and INFO_ITEM_KEY, and both resolve calls in insertItem will use it.

I prefer returning the exception over throwing it inside the helper. With a throwing helper, the compiler could not tell that the catch block ends there, and isExistInDB would still need a return path. It would also hide the throw at the call site. The method can be static because it touches only the static logger. I am leaving the insertItem end-of-retries failure out of the helper. That path logs only the toString form, not the exception object, and it may throw DuplicateElementException instead of RepositoryStoreException. Folding it in would either change its output or force the helper to take flags, which defeats the point.

isExistInDB has one extra wrinkle. It has a separate catch for RepositoryStoreException, coming from repository.getConnection(), that logs and rethrows. That catch is a sibling of the SQLException catch, so the exception thrown from storeFailure's result is not caught by it, just as the directly constructed one was not. Both catches and the finally block that cleans the result set stay as they are. The finally blocks in deleteItem and updateItem are also untouched. ConfigUtils.clean still runs after the throw, as before.

No caller can notice any of this. The methods stay private, the declared throws clauses stay ConfigurationRepositoryException, and the exception type, its cause and the order of the two log calls are unchanged. Callers in the node and session classes only construct items, set ids and call save(), so nothing outside this class is affected. The bundle constant holds the same string, so resolve gets the identical argument.

Here is one example. updateItem runs for an item whose id is 42, and the driver throws SQLException("lock timeout"). Today logger.error gets the exception object, then, if error logging is on, its toString text, and a RepositoryStoreException caused by that SQLException propagates out of save(). After the refactor the same two log entries appear in the same order, and save() throws a RepositoryStoreException with the same cause. In a second example, insertItem fails six times on a duplicate key. It still logs the toString, then the two info messages resolved from the same bundle with the canonical name and the id, and then it throws DuplicateElementException.

A test should use a connection whose prepared statement throws SQLException on executeUpdate or executeQuery. For each of the three methods it should assert that the thrown exception is a RepositoryStoreException whose cause is the very SQLException the mock threw. Where a logger can be captured, it should also assert that both error entries are written in order. For the insert path, one test should drive a persistent duplicate-key failure and check that the info messages still resolve, proving the constant carries the right bundle name.

@@ -58,6 +58,8 @@
 		"Info_ItemImpl_ItemName";
 	private static final String INFO_ITEM_KEY = 
 		"Info_ItemImpl_ItemKey";
+	private static final String STRINGS_BUNDLE =
+		"com.dalmeto.management.config.repository.nl.ConfigurationRepositoryStrings";
 	/**
 	 * Constructs a new, empty <code>ItemImpl</code> object.
 	 * 
@@ -276,12 +278,9 @@
 				}
 				if (logger.isInfoEnabled())
 				{
-					logger.info(ResourceBundleHelper.resolve(
-							"com.dalmeto.management.config.repository.nl.ConfigurationRepositoryStrings",
-							INFO_ITEM_NAME,
-							new Object[]{getCanonicalName()}));
-					logger.info(ResourceBundleHelper.resolve(
-							"com.dalmeto.management.config.repository.nl.ConfigurationRepositoryStrings",
+					logger.info(ResourceBundleHelper.resolve(STRINGS_BUNDLE,
+							INFO_ITEM_NAME, new Object[]{getCanonicalName()}));
+					logger.info(ResourceBundleHelper.resolve(STRINGS_BUNDLE,
 							INFO_ITEM_KEY, new Object[]{id}));
 				}
 				// Duplicate-key failures surface as DuplicateElementException; every other SQL
@@ -319,12 +318,7 @@
 		}
 		catch (SQLException sqleException)
 		{
-			logger.error(sqleException);
-			if (logger.isErrorEnabled())
-			{
-				logger.error(sqleException.toString());
-			}
-			throw new RepositoryStoreException(sqleException);
+			throw storeFailure(sqleException);
 		}
 		finally
 		{
@@ -364,12 +358,7 @@
 			}
 			catch (SQLException sqleException)
 			{
-				logger.error(sqleException);
-				if (logger.isErrorEnabled())
-				{
-					logger.error(sqleException.toString());
-				}
-				throw new RepositoryStoreException(sqleException);
+				throw storeFailure(sqleException);
 			} finally {
 				ConfigUtils.clean(null, rs, preStatement);
 			}
@@ -399,12 +388,7 @@
 		}
 		catch (SQLException sqleException)
 		{
-			logger.error(sqleException);
-			if (logger.isErrorEnabled())
-			{
-				logger.error(sqleException.toString());
-			}
-			throw new RepositoryStoreException(sqleException);
+			throw storeFailure(sqleException);
 		}
 		finally
 		{
@@ -412,4 +396,20 @@
 		}
 	}
 	
+	/**
+	 * Logs a failed SQL statement and returns the exception that reports it to the caller.
+	 * 
+	 * @param sqleException The failure raised by the database.
+	 * @return A <code>RepositoryStoreException</code> caused by the failure, to be thrown.
+	 */
+	private static RepositoryStoreException storeFailure(SQLException sqleException)
+	{
+		logger.error(sqleException);
+		if (logger.isErrorEnabled())
+		{
+			logger.error(sqleException.toString());
+		}
+		return new RepositoryStoreException(sqleException);
+	}
+	
 }
